The note details screen is read-only and a dead end. Once a note is open, the only action is the up arrow, so a user who wants to send the note to someone or paste it elsewhere has to retype it. The screen should offer a way to share the open note's heading and details as plain text through the standard system share sheet. The option should appear only when a note was actually found for the id passed in, and it should not send an empty message when both fields are blank.

Right now onCreate reads the "note_id" extra, opens the general database, runs getNoteInfo and copies NOTE_HEADING and NOTE_DETAILS from the cursor into notesDetailBean. Then it closes the cursor and the database and writes the two strings into txt_title and txt_description. The only menu handling is onOptionsItemSelected, which sends android.R.id.home to onBackPressed. The screen has no menu of its own, so the note can be looked at but not passed on. Since ActivityNotes opens this activity with an explicit Intent for a single note, this is the natural place to act on that note.

The text is already in memory by the time the menu exists. The existing comment says the cursor and database are closed early because the bean already holds the text. So sharing does not need another query. It can build its message from notesDetailBean. That keeps the database work in onCreate as it is and avoids reopening the general database from a menu handler.

I plan to add the share action in code through onCreateOptionsMenu, using menu.add with an id constant derived from Menu.FIRST, rather than inflating a menu resource. The activity has no menu resource today, and the one existing menu branch already switches on an id. A compile-time constant fits that switch directly. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits beside the up arrow when there is space and falls into the overflow when there is not. Tapping it sends an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, so the user picks the target app and the screen depends on no particular app.

The menu must not offer sharing when there is nothing to share. When the id matches no row, cr.getCount() is 0, the loop never runs, and the bean keeps its initial values. I add a noteFound field and set it to true once cr.moveToFirst() succeeds, before the do/while loop. onCreateOptionsMenu then sets the item's visibility from that flag. The options menu is built after onCreate returns, so the flag is already settled when the item is created. I also extend the comment above the cursor check to say that the share option stays hidden when no row matches. Otherwise the comment would describe only half of what follows from a missing note.

A row can also exist with blank fields. shareNote trims the heading and the details separately and appends each only if it is non-empty. It puts a blank line between them only when both are present. If both end up empty, it shows a short Toast saying there is nothing to share and returns without starting the chooser. The getters probably return String, since the setters are fed straight from cr.getString, and cursor strings can be null. Each value is checked for null before it is trimmed. The heading goes into EXTRA_SUBJECT only when it is non-null, so mail clients get a sensible subject line.

Take a note with heading "Groceries" and details "Milk, eggs". Today the screen shows both strings and the toolbar offers only the up arrow. After the change the toolbar also shows the share item. Tapping it opens the chooser with EXTRA_TEXT set to "Groceries", a blank line, then "Milk, eggs", and EXTRA_SUBJECT set to "Groceries". Now take an id with no row. Today the views are filled from the bean's initial values and there is no menu. After the change the views behave the same, and the share item is created but hidden because noteFound stays false.

The existing behaviour stays as it is. The android.R.id.home case still calls onBackPressed and breaks to super.onOptionsItemSelected. The new case returns true right after calling shareNote, because the event is fully handled there. The order of database calls, the closing of the cursor, and the way the bean is filled are unchanged, apart from the one flag assignment. With several rows the last row's text still wins, and that same text is what gets shared. The caller in ActivityNotes still passes "note_id" the same way, and nothing it relies on changes.

The new imports are Intent, Menu and Toast, all from the Android framework the file already builds against. The menu title and chooser title are plain literals, the same hard-coded way this file already passes the "note_id" key, and no new resource file is needed.

For tests, an instrumentation or Robolectric check should confirm four things. With a known note id the options menu contains a visible item with the share id. Selecting it fires a chooser whose inner intent has action ACTION_SEND, type text/plain, and the joined heading and details as text. With an unknown id the item is present but not visible. With a row whose heading and details are both empty, selecting the item starts no activity and shows the Toast. The up arrow should still finish the screen as before.

@@ -6,10 +6,13 @@
  */
 package ezee.abhinav.weltavio;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
     ParentRoleReportlDatabaseControl db;
     String note_id;
     TextView txt_title, txt_description;
+    boolean noteFound = false;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,13 @@
         db.openGeneralDatabase();
         Cursor cr = db.getNoteInfo(note_id);
 
-        // With no matching row the bean keeps its initial values; with several rows each pass
-        // overwrites the fields, so the last row's text is the one shown.
+        // With no matching row the bean keeps its initial values and the share option stays
+        // hidden; with several rows each pass overwrites the fields, so the last row's text is
+        // the one shown and shared.
         if (cr.getCount() > 0) {
 
             if (cr.moveToFirst()) {
+                noteFound = true;
                 do {
                     notesDetailBean.setNoteHeading(cr.getString(cr.getColumnIndex(ReportBaseColumn.Notes.NOTE_HEADING)));
                     notesDetailBean.setNoteDetails(cr.getString(cr.getColumnIndex(ReportBaseColumn.Notes.NOTE_DETAILS)));
@@ -68,13 +76,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(noteFound);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareNote();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNote() {
+        String heading = notesDetailBean.getNoteHeading();
+        String details = notesDetailBean.getNoteDetails();
+
+        StringBuilder body = new StringBuilder();
+        if (heading != null && !heading.trim().isEmpty()) {
+            body.append(heading.trim());
+        }
+        if (details != null && !details.trim().isEmpty()) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(details.trim());
+        }
+
+        if (body.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (heading != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
 }
